When the app answers a game command before the Unity game object has reported that it is ready, the answer is thrown away with only a warning in the log. Nothing sends it later, so the game side never hears back about a command that the app did handle. Answers to commands that are still waiting for one should reach the game once it becomes ready, in the order they were given and at most once per command. Answers for unknown commands should still go nowhere, and answers given after readiness should behave as they do today.

The loss happens in the readiness test of sendCustomCommandCallback. While gameObjectReady is false, the method logs "SudMGSDK GameObject not ready" and returns. The isSuccess, state and dataJson values exist only as arguments of that call, so they are gone once it returns. The caller gets no return value or exception to tell it to try again.

The other half is the ready state. When it arrives, the code sets gameObjectReady and notifies pendingReady once. Nothing there looks back at answers that came too early. The window looks real, because a command gets its mark in callbackResults without any look at gameObjectReady. A command can therefore be accepted and dispatched while the object is still unready. Whether the Unity side often does this I can only infer, but the bridge clearly allows it.

Take ctxId 7, marked in callbackResults, with the app answering isSuccess true and dataJson "{}" before readiness. Today that logs the warning and returns, and the later ready state only flips the flag and notifies pendingReady. The mark for 7 stays in the map with nobody left to use it. With the new lines the four values go into heldAnswers, and the ready state passes them to sendCustomCommandCallback again, this time with gameObjectReady true. For ctxId 9, which has no mark, both versions log the warning and keep nothing.

I hold the arguments and replay them through the same public method, and I don't build the message early and store it. The mark in callbackResults is what makes a command answerable, and I want it checked when the answer really goes out. Code elsewhere can probably clear that public map when a game goes away. A finished message kept in a private collection would outlive such a clear and reach the next game. A replayed answer whose mark is gone is simply refused. This is also why the holding branch only reads the mark and leaves it in place.

Retrying on the caller's side through pendingReady is the other route the code suggests. That field holds a single listener, which is cast and cleared after one use, and it appears to serve the app's own state update. Sharing it among answers would mean chaining listeners, and every caller would have to know about readiness. Keeping the wait inside the bridge leaves the method's signature and its callers as they are.

The container is a LinkedHashMap keyed by ctxId. Insertion order gives delivery in the order the answers were given, and the key limits it to one held answer per command. If the app answers the same ctxId twice before readiness, the first one stays. That fits the at-most-once rule, under which a second answer finds no mark. I use containsKey and not putIfAbsent, since the latter is not available on older Android versions without library support. Requiring a mark before holding also keeps stray ids from piling up.

A ctxId could come round again, for instance if a new game starts counting afresh while an old answer is still held. The new command would set a fresh mark, and the stale answer would then look valid. So when a command is marked, any answer held under the same ctxId is dropped first. This has to happen before dispatch, because a handler may answer synchronously and that answer must not be the one discarded.

In the ready branch, pendingReady is still notified first and the held answers follow, so whatever that handler does keeps its place ahead of them. I copy the values into a list and clear the map before replaying. If something during the notification were to turn gameObjectReady off again, the replay would put answers back into heldAnswers, and iterating over the live map would then fail. With the copy they just wait for the next ready state. A repeated ready state with nothing held does nothing extra.

Threading does not change in kind. The ready branch already runs in a task posted to the UI thread, and sendCustomCommandCallback already logs an error when called from another thread and carries on. The new map follows the same rule as the existing ones, so I add no locking. The warning text also stays, since it is still true at that moment. Two comments do need mending: the one on gameObjectReady and the class description, which says the maps are only read with get-then-remove.

A test should mark ctxId 7 and 8, answer 8 and then 7 before readiness, and check that nothing is sent until the ready state and that 8 then goes before 7. It should also pin that a second early answer for 7 is ignored and that an unmarked id never goes out. Clearing callbackResults before readiness should suppress the held answer, and reissuing a ctxId should discard the old one. Finally, an answer given after readiness should go out immediately, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to the Unity-side SudMGP SDK. Creating the singleton registers a custom-command
  * listener, and every callback it receives is reposted to the UI thread before it touches this
- * object's state. A game-object-ready state sets gameObjectReady and fires pendingReady once.
- * Other commands, once isInitialized holds, are marked in callbackResults and handed to the app
- * session's CommandDispatcher. sendCustomCommandCallback later answers such a command by ctxId,
- * while app-event callbacks resolve entries in pendingCallbacks; both maps are read with
- * get-then-remove, so each ctxId is answered at most once.
+ * object's state. A game-object-ready state sets gameObjectReady, fires pendingReady once and then
+ * sends the answers held in heldAnswers. Other commands, once isInitialized holds, are marked in
+ * callbackResults and handed to the app session's CommandDispatcher. sendCustomCommandCallback
+ * later answers such a command by ctxId, or holds the answer while the game object is not ready,
+ * while app-event callbacks resolve entries in pendingCallbacks; an entry of either map is removed
+ * when it is used, so each ctxId is answered at most once.
  */
 package sud.bridge;
 
@@ -31,7 +32,9 @@
 
 import player.UnityPlayerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,31 @@
     public final HashMap<Long, Boolean> callbackResults = new HashMap<>();
 
     /**
-     * Set only by the ready state; until it is true, sendCustomCommandCallback sends nothing.
+     * Set only by the ready state; until it is true, sendCustomCommandCallback sends nothing and
+     * holds the answers to marked commands in heldAnswers.
      */
     public boolean gameObjectReady = false;
+    /**
+     * Answers given before the ready state, by ctxId and in the order they were given. The ready
+     * state replays them through sendCustomCommandCallback.
+     */
+    private final LinkedHashMap<Long, HeldAnswer> heldAnswers = new LinkedHashMap<>();
+
+    /** 游戏对象就绪前暂存的命令结果 */
+    private static final class HeldAnswer {
+        final long ctxId;
+        final boolean isSuccess;
+        final String state;
+        final String dataJson;
+
+        HeldAnswer(long ctxId, boolean isSuccess, String state, String dataJson) {
+            this.ctxId = ctxId;
+            this.isSuccess = isSuccess;
+            this.state = state;
+            this.dataJson = dataJson;
+        }
+    }
+
     /**
      * Notified once when the ready state arrives and then cleared; it must be a
      * GameObjectReadyHandler, since it is cast.
@@ -95,6 +120,13 @@
                             ((GameObjectReadyHandler) pendingReady).onGameObjectReady();
                             pendingReady = null;
                         }
+                        // Copied and cleared first, since a replayed answer may be held again if
+                        // gameObjectReady was reset meanwhile.
+                        ArrayList<HeldAnswer> answers = new ArrayList<>(heldAnswers.values());
+                        heldAnswers.clear();
+                        for (HeldAnswer answer : answers) {
+                            sendCustomCommandCallback(answer.ctxId, answer.isSuccess, answer.state, answer.dataJson);
+                        }
                         return;
                     }
 
@@ -107,6 +139,8 @@
                     // Marks the ctxId as answerable before dispatch; the mark stays even when the
                     // app is destroyed or has no session and nothing gets dispatched.
                     callbackResults.put(ctxId, true);
+                    // An answer still held under this ctxId belongs to an earlier command.
+                    heldAnswers.remove(ctxId);
                     if (listener != null) {
                         // The listener must be a UnityFSTApp and its session a CommandDispatcher,
                         // since both are cast.
@@ -159,6 +193,12 @@
             Log.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
         }
         if (!gameObjectReady) {
+            // Only a marked command has its answer held, and the first answer wins. The mark is
+            // left in place, so it is checked again when the answer is replayed.
+            Boolean isPending = callbackResults.get(ctxId);
+            if (isPending != null && isPending && !heldAnswers.containsKey(ctxId)) {
+                heldAnswers.put(ctxId, new HeldAnswer(ctxId, isSuccess, state, dataJson));
+            }
             SudLogger.w(TAG, "SudMGSDK GameObject not ready");
             return;
         }
